On the return-request screen, a row's check toggle or refund quantity is written into the order list before the server has accepted it. When the request fails, times out or gets a reply other than OK, the change stays in the list anyway. The summary totals, and the row's count text, keep showing the old values. A bad price makes the click crash outright. The screen then submits a list that disagrees with its own totals. A change the server does not confirm should be undone, and the user should be told, so the list always matches the last confirmed totals.

Every control on a row follows the same pattern today. The check area flips `isCheck`, and minus, plus and the edit dialog's confirm button set `refundCount`. Each writes its new value straight into the shared item first and then calls `getTradeRefundApply`. That method serializes the whole list and posts it. Only the OK branch of the response listener touches the totals and the row: it stores `sumRefundNumber`, `sumLadderMoney` and `sumReturnMoney`, fills the three summary TextViews and writes `refundCount` into the row's count TextView. A non-OK code, a parse failure or a network error leaves the item holding a value the server never priced.

That gap matters for two reasons. The activity builds its final submission from the adapter's public `sumReturnMoney`, `sumRefundNumber` and `sumLadderMoney`. Those only ever reflect the last OK reply, while the list underneath has moved on. The row is also internally inconsistent. The minus handler's comment says the TextView changes only on an OK reply, but the item has already changed. As soon as the row is rebound, by scrolling or by any `notifyDataSetChanged`, `getView` shows `refundCount` and the unconfirmed value appears.

Here is a concrete case. Take a checked row with `buyNumber` 3 and `refundCount` 0. It displays 3. Tapping minus sets `refundCount` to 2 and sends the request. Suppose the request fails. Today the TextView still says 3, the item says 2, and the totals still describe 3. The next request of any kind carries `refundNumber` 2 for this row, because the loop sends `refundCount` when it is non-zero. After the change, the error listener puts `refundCount` back to 0 and redraws. The row shows 3 again, and the next request sends 3 for it, which is what the totals describe.

The check toggle is worse. An unchecked row tapped to checked is redrawn immediately through `notifyDataSetChanged`. If the request then fails, it stays drawn as checked even though no total includes it. After the change, `isCheck` returns to false and the row is redrawn unchecked.

There is also a path that never reaches the network. The request-building loop parses each `price` with `Integer.parseInt(String.valueOf(...))`. A value that does not fit throws `NumberFormatException` out of the click handler, and nothing catches it. The item has already been mutated at that point, and the exception takes the app down. I wrap the loop in a catch for that exception. The catch undoes the change, shows a toast and returns before any dialog or request exists. I update the comment on the parse accordingly.

I could avoid mutating the list until the server agrees, building the JSON from the current list plus an override for the changed row. The loop, though, derives `refundNumber` from `isCheck` and `refundCount`, and the OK branch reads `list.get(i).refundCount` to refresh the row. An override would have to be threaded through both places and would duplicate the fallback to `buyNumber`. Recording the row's previous values and putting them back on failure is smaller. It also leaves the request body exactly as the server sees it today, which matters because the endpoint and its JSON shape must not change.

So `getTradeRefundApply` gains two parameters, `oldRefundCount` and `oldCheck`. Each caller captures them just before mutating. The check toggle passes the prior `isCheck` and the unchanged `refundCount`. Minus, plus and the dialog pass the prior `refundCount` and the row's current `isCheck`, which they do not change. The toggle's two identical branches that both call `getTradeRefundApply(i, null)` collapse into one call. The method is private, so no other file is affected.

A rollback should never clobber a newer edit. The progress dialog is non-cancelable, which probably prevents a second tap while a request is in flight, but I do not want correctness to rest on that. At the start of the method I capture `sentRefundCount` and `sentCheck`, the row's values as submitted. A new helper, `restoreRow`, reverts the row only if it still holds exactly those values. It also returns early if the position is out of range. After reverting it calls `notifyDataSetChanged`, so the count and the check mark are redrawn from the item, the same way `getView` binds them.

The response listener needs restructuring. Today a single try covers parsing and applying, and its catch just prints the stack trace. That catch hides a real bug. The toggle passes `tx` as null, so on every OK reply for a toggle `tx.setText` throws after the totals are already stored, and the catch swallows it. If I simply put a rollback in that catch, every successful toggle would be undone. So I separate the steps. Parsing gets its own try. A null result, a missing `respHead` or `respBody`, or a code other than OK leads to `restoreRow` and a toast, and then a return. Otherwise the three sums are stored, the summaries are filled inside a try as before, and the row's TextView is set only when `tx` is not null. An OK reply whose body is missing used to throw inside the old try and change nothing. Now it counts as a failure and reverts, which keeps the list consistent with the unchanged totals.

The error listener keeps its dialog dismissal and its existing "网络连接异常" toast, and calls `restoreRow` before the toast. The non-OK path shows a new toast saying the submission failed and the change was undone. The price failure gets its own toast, because no request was sent at all. All three texts are in the language the screen already uses.

Several comments become false and need mending. The file header says every change is written into the list and then posted, and it must now say that an unconfirmed change is put back. The class note about editing the caller's objects in place should mention the undo. The toggle comment needs to say the flip is reverted when the reply is not OK. The minus comment keeps its example, adds that the item is restored on failure, and gets rewrapped. The comment in the OK branch that says other codes leave the summaries untouched now describes the rollback too.

Some things stay as they are. The public sum fields are still written only on an OK reply and stay 0 until the first one, so the activity reads them exactly as before. The request URL, headers, body bytes and retry policy are untouched. The minus-at-1 and plus-above-`buyNumber` rules, and the edit dialog's own text handling, are unchanged. An unchecked row still sends its stored `refundCount`.

For tests I would drive the adapter's listeners with a fake response or error. An error after minus on the row with `buyNumber` 3 and `refundCount` 0 must leave `refundCount` at 0 and the summaries untouched. A non-OK reply after a toggle must leave `isCheck` at its old value. An OK reply to a toggle must store the sums and must not revert, which pins down the null `tx`. A row changed again before a stale failure arrives must keep its newer value. A price that does not fit an int must restore the row, show the toast and queue no request.

@@ -3,7 +3,10 @@
  * refund quantity with minus, plus and direct-edit controls. Every check or quantity change is
  * written into the shared list, and then getTradeRefundApply posts the whole list as JSON. On an
  * OK reply it fills the three summary TextViews passed to the constructor with the returned
- * totals. A row's quantity comes from refundCount when that is non-zero, otherwise from buyNumber.
+ * totals. When the request cannot be built, the network call fails or the reply is not OK, the
+ * changed row is put back to its values from before the change, so the list always matches the
+ * totals the server last confirmed. A row's quantity comes from refundCount when that is
+ * non-zero, otherwise from buyNumber.
  */
 package com.example.perfect_app.adapter;
 
@@ -51,7 +54,7 @@
 
 /**
  * Binds rows straight from the caller's list, so check and quantity edits change the caller's
- * objects in place.
+ * objects in place. An edit the server does not confirm is undone in those same objects.
  */
 public class AdapterShenqingTuihuanEdit extends BaseAdapter {
 	private Context context;
@@ -194,27 +197,25 @@
 			}
 		});
 		// Flips isCheck, redraws the list and then resubmits it. Checking and unchecking both
-		// resend the whole list, so the totals refresh either way.
+		// resend the whole list, so the totals refresh either way. If the server does not
+		// confirm, the flip is reverted and the row redrawn with its old check state.
 		viewHolder.rl_iv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				boolean curruIsselect = list.get(i).isCheck;
+				int oldRefundCount = list.get(i).refundCount;
 				list.get(i).isCheck = !curruIsselect;
 				notifyDataSetChanged();
-				if (list.get(i).isCheck) {
-					getTradeRefundApply(i, null);
-				} else {
-					getTradeRefundApply(i, null);
-				}
-
+				getTradeRefundApply(i, null, oldRefundCount, curruIsselect);
 			}
 		});
 		finalViewHolder1 = viewHolder;
 		finalViewHolder4 = viewHolder;
 		// Reads the count from the row's TextView rather than from the item. It decreases only for
 		// a selected row whose count is above 1: with count 3, refundCount becomes 2 and the
-		// request is sent. The TextView itself changes only when the server replies OK.
+		// request is sent. The TextView itself changes only when the server replies OK;
+		// otherwise refundCount is put back to its previous value.
 		viewHolder.tv_jian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,8 +223,10 @@
 				parseInt = Integer.parseInt(count);
 				if (finalViewHolder4.iv_select_true.isSelected()) {
 					if (parseInt != 1) {
+						int oldRefundCount = list.get(i).refundCount;
 						list.get(i).refundCount = parseInt - 1;
-						getTradeRefundApply(i, finalViewHolder1.tv_counnt);
+						getTradeRefundApply(i, finalViewHolder1.tv_counnt,
+								oldRefundCount, list.get(i).isCheck);
 					} else {
 						return;
 					}
@@ -247,8 +250,10 @@
 						Toast.makeText(context, "不得大于商品购买数量",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						int oldRefundCount = list.get(i).refundCount;
 						list.get(i).refundCount = parseInt + 1;
-						getTradeRefundApply(i, finalViewHolder.tv_counnt);
+						getTradeRefundApply(i, finalViewHolder.tv_counnt,
+								oldRefundCount, list.get(i).isCheck);
 					}
 				} else {
 					Toast.makeText(context, "请先选中商品", Toast.LENGTH_SHORT).show();
@@ -333,8 +338,10 @@
 						Toast.makeText(context, "不得大于商品购买数量", Toast.LENGTH_SHORT).show();
 						return;
 					}else{
+						int oldRefundCount = list.get(postion).refundCount;
 						list.get(postion).refundCount = parse;
-						getTradeRefundApply(postion, tv_cont);
+						getTradeRefundApply(postion, tv_cont, oldRefundCount,
+								list.get(postion).isCheck);
 					}
 				}
 				if(dialog!=null&&dialog.isShowing()){
@@ -360,32 +367,47 @@
 	/**
 	 * Sends every row, not just the changed one, so the server computes totals across the whole
 	 * order. i and tx identify the row whose count TextView is refreshed from refundCount after an
-	 * OK reply.
-	 */
-	private void getTradeRefundApply(final int i, final TextView tx) {
+	 * OK reply; tx is null for a check toggle, whose row the click has already redrawn.
+	 * oldRefundCount and oldCheck are the row's values from before the change. They are put back
+	 * when the request cannot be built, when the network call fails and when the reply is not OK,
+	 * so the list keeps matching the totals the server last confirmed.
+	 */
+	private void getTradeRefundApply(final int i, final TextView tx,
+			final int oldRefundCount, final boolean oldCheck) {
+		// The values submitted for the changed row. A rollback only touches the row while it
+		// still holds them, so it never overwrites a newer change.
+		final int sentRefundCount = list.get(i).refundCount;
+		final boolean sentCheck = list.get(i).isCheck;
 		OrderAppReqAdapter orderAppReqAdapter = new OrderAppReqAdapter(
 				list.size());
 		orderAppReqAdapter.guid = sp.getString("guid", "");
 		orderAppReqAdapter.token = sp.getString("token", "");
-		for (int j = 0; j < list.size(); j++) {
-			orderAppReqAdapter.orderApp.get(j).buyNumber = list.get(j).buyNumber;
-			orderAppReqAdapter.orderApp.get(j).checkedBoolean = list.get(j).isCheck;
-			// A checked row sends refundCount, or buyNumber while refundCount is still 0. An
-			// unchecked row sends refundCount as stored.
-			if (list.get(j).isCheck) {
-				orderAppReqAdapter.orderApp.get(j).refundNumber = list.get(j).refundCount != 0
-						? list.get(j).refundCount : list.get(j).buyNumber;
-			} else {
-				orderAppReqAdapter.orderApp.get(j).refundNumber = list.get(j).refundCount;
-			}
-
-			orderAppReqAdapter.orderApp.get(j).linkSkuId = list.get(j).linkSkuId;
-			orderAppReqAdapter.orderApp.get(j).orderId = String
-					.valueOf(list.get(j).orderId);
-			// The price is parsed as an int through its string form, so a value that doesn't fit
-			// an int throws here before any request is queued.
-			orderAppReqAdapter.orderApp.get(j).price = Integer
-					.parseInt(String.valueOf(list.get(j).price));
+		try {
+			for (int j = 0; j < list.size(); j++) {
+				orderAppReqAdapter.orderApp.get(j).buyNumber = list.get(j).buyNumber;
+				orderAppReqAdapter.orderApp.get(j).checkedBoolean = list.get(j).isCheck;
+				// A checked row sends refundCount, or buyNumber while refundCount is still 0. An
+				// unchecked row sends refundCount as stored.
+				if (list.get(j).isCheck) {
+					orderAppReqAdapter.orderApp.get(j).refundNumber = list.get(j).refundCount != 0
+							? list.get(j).refundCount : list.get(j).buyNumber;
+				} else {
+					orderAppReqAdapter.orderApp.get(j).refundNumber = list.get(j).refundCount;
+				}
+
+				orderAppReqAdapter.orderApp.get(j).linkSkuId = list.get(j).linkSkuId;
+				orderAppReqAdapter.orderApp.get(j).orderId = String
+						.valueOf(list.get(j).orderId);
+				// The price is parsed as an int through its string form, so a value that doesn't
+				// fit an int throws here; the change is then undone and no request is queued.
+				orderAppReqAdapter.orderApp.get(j).price = Integer
+						.parseInt(String.valueOf(list.get(j).price));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			restoreRow(i, sentRefundCount, sentCheck, oldRefundCount, oldCheck);
+			Toast.makeText(context, "商品价格异常，无法提交", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		json = JSONObject.toJSONString(orderAppReqAdapter);
 		LogUtil.e("TAG", "请求json===>>>>" + json);
@@ -408,27 +430,40 @@
 							dialog.dismiss();
 						}
 						LogUtil.e("TAG", "退换货返回的json===>>>>" + response);
+						JietijiageKoujianResult fromJson = null;
 						try {
-
-							JietijiageKoujianResult fromJson = JSONObject
-									.parseObject(response,
-											JietijiageKoujianResult.class);
-							// Only an OK respCode updates the totals and the row count. Any other
-							// code, or an exception caught below, leaves the summaries as they
-							// were.
-							if ("OK".equalsIgnoreCase(fromJson.respHead.respCode)) {
-								sumRefundNumber = fromJson.respBody.sumRefundNumber;
-								sumLadderMoney = fromJson.respBody.sumLadderMoney;
-								sumReturnMoney = fromJson.respBody.sumReturnMoney;
-								one.setText("退货数量:  " + sumRefundNumber + "");
-								two.setText("扣减优惠:  ￥"
-										+ Arith.div_two(
-												sumLadderMoney + "", "100", 2)
-										+ " （由于退货，致使阶梯价格变动的）");
-								three.setText("退款金额:  ￥"
-										+ Arith.div_two(""+sumReturnMoney, "100", 2) + "");
-								// Shows the stored refundCount in the row that started the
-								// request.
+							fromJson = JSONObject.parseObject(response,
+									JietijiageKoujianResult.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Only a readable OK reply with a body updates the totals and the row
+						// count. Anything else means the server did not accept the change, so
+						// the row goes back to its previous values and the summaries keep
+						// showing the totals that belong to them.
+						if (fromJson == null || fromJson.respHead == null
+								|| fromJson.respBody == null
+								|| !"OK".equalsIgnoreCase(fromJson.respHead.respCode)) {
+							restoreRow(i, sentRefundCount, sentCheck,
+									oldRefundCount, oldCheck);
+							Toast.makeText(context, "提交失败，已撤销本次修改",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sumRefundNumber = fromJson.respBody.sumRefundNumber;
+						sumLadderMoney = fromJson.respBody.sumLadderMoney;
+						sumReturnMoney = fromJson.respBody.sumReturnMoney;
+						try {
+							one.setText("退货数量:  " + sumRefundNumber + "");
+							two.setText("扣减优惠:  ￥"
+									+ Arith.div_two(
+											sumLadderMoney + "", "100", 2)
+									+ " （由于退货，致使阶梯价格变动的）");
+							three.setText("退款金额:  ￥"
+									+ Arith.div_two(""+sumReturnMoney, "100", 2) + "");
+							// Shows the stored refundCount in the row that started the
+							// request. A check toggle passes no TextView.
+							if (tx != null) {
 								tx.setText(list.get(i).refundCount+"");
 							}
 						} catch (Exception e) {
@@ -441,6 +476,8 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						restoreRow(i, sentRefundCount, sentCheck, oldRefundCount,
+								oldCheck);
 						Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -477,6 +514,26 @@
 
 	private RequestQueue mRequestQueue;
 	private StringRequest mStringRequest;
+
+	/**
+	 * Puts row i back to oldRefundCount and oldCheck after a change the server did not confirm,
+	 * and redraws the list so the row's count and check mark show them again. Nothing happens if
+	 * the row no longer exists or no longer holds the submitted values sentRefundCount and
+	 * sentCheck, since a newer change must not be overwritten.
+	 */
+	private void restoreRow(int i, int sentRefundCount, boolean sentCheck,
+			int oldRefundCount, boolean oldCheck) {
+		if (i < 0 || i >= list.size()) {
+			return;
+		}
+		ReturnGoodsResult.RespBody.OrderListAppResp item = list.get(i);
+		if (item.refundCount != sentRefundCount || item.isCheck != sentCheck) {
+			return;
+		}
+		item.refundCount = oldRefundCount;
+		item.isCheck = oldCheck;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches a row's views on the recycled convertView through setTag, so findViewById runs only
